The billing choice page can end up with nothing to pick. This happens when the price list is empty, when every model lacks quantities, or, when renewing, when no model matches the ad's current type. The user then faces a blank list with no explanation. The page should say that no billing option is available and return to the caller without changing the pay params.

The price observer rebuilds `mRows` and the label list on every emission of `getPriceLiveData()`, then hands the labels to `setItems(labels, null)`. Rows can be skipped in two ways. A model with `Counts == null` gives no rows at all. On the renewal path, where `"more".equals(mPayParams.getFrom())`, every model whose `Type` differs from `mPayParams.getType()` is skipped. If every model falls out this way, or the server sends no prices, both lists end empty and `setItems` gets an empty list. Nothing in the observer reacts to that case, so the page just sits blank and the user can only back out without knowing why.

I want the observer to notice the empty result right after `setItems`. It should show a short `Toast` and finish with `Activity.RESULT_CANCELED`. I keep the `setItems` call so the list state stays consistent with `mRows`. The check is on `mRows.isEmpty()` rather than on the labels, because `onItemPicked` indexes `mRows`, and the rows are what decide whether anything is pickable. Labels and rows are filled together, so either would work today.

I also considered showing a placeholder row in the list. That row would then be pickable, and `onItemPicked` would index past the end of `mRows`. A separate empty view would need layout support from `BasePickListActivity` that this class does not use. A toast and a plain finish keep the change inside this class.

The wording differs by path. On the renewal path the server may well return prices, but only for other models that the filter hides. "No option for renewal of the current type" describes that better than a generic "no option". A small private helper picks the text from the `renewal` flag the observer already computed. Finishing with `RESULT_CANCELED` and no data intent is what a back press already produces. The ad and renewal screens read the returned params from the result intent, and they probably guard on `RESULT_OK`, as they must already do for a back press. So their `mAttractTalentPayParams` stays as it was, and nothing they pass today behaves differently when rows do exist.

Two examples. Take a renewal where the params have type 2 and the prices hold one model of type 1 with counts 7 and 30. Today that model is skipped, `mRows` stays empty and the page shows an empty list. With the change, the user sees "当前推广类型暂无可续费的方式" and the page closes cancelled. Now take a new ad whose only price model has `Counts` null. Today this also gives an empty list; with the change, "暂无可选的推广方式" appears and the page closes. With any non-empty row list, the behaviour is unchanged.

A test should feed an empty price list and a renewal list of non-matching types, and check for `RESULT_CANCELED` and a finishing activity. It should also check that one matching row still leaves the page open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -90,7 +91,25 @@
                 }
             }
             setItems(labels, null);
+            // Nothing to pick: say why and hand back without a result, so the caller keeps the
+            // params it already had.
+            if (mRows.isEmpty()) {
+                Toast.makeText(this, getEmptyMessage(renewal), Toast.LENGTH_SHORT).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         });
+    }
+
+    /**
+     * The text shown when no row can be offered. On the renewal path prices may exist for other
+     * models only, which the filter above hides, so that case gets its own wording.
+     */
+    private String getEmptyMessage(boolean renewal) {
+        if (renewal) {
+            return "当前推广类型暂无可续费的方式";
+        }
+        return "暂无可选的推广方式";
     }
 
     @Override
